The screen-by-screen launcher crashes when a screen starts an intent that names an action instead of a screen, such as opening a link in the browser. The run then fails with a NullPointerException instead of showing where the app went. An implicit intent that one of the app's own screens handles should keep the run going. One that nothing in the app handles should be printed and end the run cleanly.

The loop takes each intent returned by `shadowOf(screen).getNextStartedActivity()` and feeds it straight into `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. When a screen starts something like a view intent for a web link, a dialer intent or a share, `getComponent()` returns null and the next pass dies with a NullPointerException. The run prints a stack trace where it should say what the screen did. The screens printed before it are still there, but the last and most interesting step, where the app hands off, is lost. Even an implicit intent that the app itself answers through one of its own intent filters crashes the same way.

The fix is to resolve implicit intents before building the screen. The method already finds the launcher by calling `app.getPackageManager().queryIntentActivities(intent, 0)` and reading `activityInfo.name`, so I resolve the same way here rather than bring in a second lookup. From the matches I keep only one whose `activityInfo.packageName` equals `app.getPackageName()`. In Robolectric that is probably the only package installed, but the check makes the intent plain: a screen of this app is run, and anything else counts as leaving the app. If a match is found, I copy the intent and set its class name, which keeps the extras and data the screen expects. If no match is found, I print the intent and break out of the loop. That is a clean end, like the one a screen that starts nothing already gets.

I considered ending the run on any implicit intent without resolving it. That would stop too early for apps that route between their own screens with custom actions, and the launcher lookup already shows that resolving is cheap here. I also considered catching the NullPointerException, but that would hide other faults in the same line and say nothing useful about where the app went.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for an external page. Today `getComponent()` is null and the test throws. With the change, no activity in the app's package matches, so it prints "Leaves the app: " followed by the intent's own description, and the run ends without error. Now take an implicit intent whose action one of the app's activities declares. Today it also throws. With the change, that activity's name is set on a copy of the intent and the loop builds and prints it as the next screen. Explicit intents skip the new block entirely, so they behave exactly as before.

Two comments have to follow the new behaviour. The file header says the run stops when a screen starts nothing, and the comment above the loop lists what ends the run. Both gain the case of an intent that no screen of the app handles. A check of this would build a screen that starts an external view intent and confirm that the run ends with the "Leaves the app" line rather than an exception.

@@ -2,8 +2,9 @@
  * Runs the app screen by screen in Robolectric. It finds the launcher activity in the package
  * manifest and grants every permission that the manifest requests. Then it builds each screen from
  * the intent that the screen before it started. For each screen it prints the screen, any WebView
- * URL and headers, and any dialog still showing, and it stops when a screen starts nothing. When
- * login.email is set, the first login screen reached is filled in and submitted.
+ * URL and headers, and any dialog still showing. It stops when a screen starts nothing, or starts
+ * an intent that no screen of the app handles, which it prints. When login.email is set, the first
+ * login screen reached is filled in and submitted.
  */
 package com.britetia.smartclasses.in;
 
@@ -61,8 +62,24 @@
 
         String email = System.getProperty("login.email");
         // A screen that starts nothing within its idle time ends the run, and so does a refused
-        // login, which stays on the login screen.
+        // login, which stays on the login screen, and so does an intent that leaves the app.
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent, such as a web link or a share, names no screen; run the
+                // app's own screen for it if the app has one.
+                String target = null;
+                for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, 0)) {
+                    if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                        target = match.activityInfo.name;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    print("Leaves the app: " + intent);
+                    break;
+                }
+                intent = new Intent(intent).setClassName(app, target);
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             print("Screen: " + screen.getClass().getSimpleName());
